Removing radio history entries can leave the wrong rows on screen. When a confirmation arrives, the list drops whichever row is selected at that moment, and clearing everything always drops the first row, even if the server refused a different entry. Failed removals say nothing, while a full clear shows one success message per entry. Each confirmation should drop exactly the entry it belongs to, and each delete or clear should end with one message, which gives the number of failures if there are any. A row-picture message must also no longer count as a removal.

Both removal paths lose the same piece of information. startRemoveHistory and startRemoveAllHistory each know the historyId they send to the server, but the listener answers with sendEmptyMessage(MESSAGE_HISTORY_REMOVE_SUCCESS), which carries nothing. By the time the handler runs, it only has mCurrentEdit to go on, so it removes whatever sits at that index in mHistoryList and list. That is a guess about which entry the reply concerns, and the guess is only right when nothing has happened in between.

For the clear-all path the guess is fixed in advance: mCurrentEdit is set to 0 and every success takes the front row. Suppose the list holds entries with history ids 11, 12 and 13, and the server refuses 12. Two success messages arrive, the handler removes index 0 twice, and the row left on screen is 13. The entry the server still has is 12. With the replies naming their entry, the first success drops 11, the other drops 13, and 12 is the row that stays.

The single delete has the same weakness with different timing. With the same three rows, I delete the last one, so mCurrentEdit is 2 and the request goes out for 13. If mCurrentEdit is moved to 0 before the answer comes back, which opening another row's menu probably does, the present handler removes index 0 and row 11 disappears. Under the new lines the reply carries 13, the lookup finds index 2, and the selection stays at 0 on row 11.

The messages to the user are also off. A success toast is shown inside the success case, so clearing three entries that all succeed queues three identical toasts. A refusal posts nothing at all, because the listener only acts when searcher.isSuccess() holds. MESSAGE_HISTORY_REMOVE_FAILED already has a value next to the success code, yet neither listener posts it. In the example above, the user sees two success toasts and no hint that one entry was refused.

I want one request path for both cases. startRemoveAllHistory and startRemoveHistory keep their names and their protected access, but each becomes a short method that picks history ids and hands them to requestRemove. That method takes the entry out of the local store, asks the server, and posts either the success or the failure code with the history id in arg1. The id fits there without conversion, since the present code already holds it in an int.

To say the outcome once, the replies of one user action have to be counted together. I use a small RemoveBatch object with the replies still due and the failures so far, and send it along in obj. A single delete is simply a batch of one. Counters kept as fields on the fragment would be shorter, but a delete still waiting for its answer when a clear starts would then be counted into the clear, and the message would come at the wrong moment. An object per action keeps the two apart.

The counts are set before any request starts and are changed only in countReply, which is called only from the handler. So it does not matter on which thread the listener is called, and no locking is needed. It also does not matter whether a reply comes back very quickly: the message is queued, so mHistoryList is not altered while the clear loop is still walking over it. If the list happens to be empty when the clear is confirmed, no request goes out and no message follows, which is right.

In dropRow I look the entry up by historyId and remove at the index where it stands now. The id is already what the local store and the server are given to identify the entry, so I am not introducing a new notion of identity. The row in list goes at the same index, with the bound check kept, because the stations can be fewer than the history entries. If the id is no longer in mHistoryList, the method leaves both lists alone. That can happen when the history is reloaded between request and reply, and the present code would drop an unrelated row in that situation.

Matching rows to history entries by media id instead of by index would go further, but it depends on how the station ids of both sources relate to the stored media ids, and that still has to be checked. Removal does not need it. The two lists are documented as sharing an index, and removing the same index from both preserves whatever pairing they have today.

Since rows can now vanish from any position, mCurrentEdit needs care. If a row above the selected one goes, the selection must move down by one to stay on its row; otherwise the next action would hit the neighbour. If the dropped row is the selected one, an open menu would silently refer to the row that moves up into its place, so I dismiss the menu in that case. The menu field may still be null, and dropRow checks that first. Resetting the index to 0 for a clear is no longer needed, and the comment on the field has to say what happens now.

One constant gets in the way. MESSAGE_VIEWHOLDER_RESETBMP has the same value as MESSAGE_HISTORY_REMOVE_SUCCESS, so a picture message sent under that code would land in the removal case. Today that would cost a row; with a batch expected in obj it would probably be a failed cast. I give the picture code its own value, one past the failure code, which makes it 0x0103, and the comment on the handler codes names it. These numbers are in-process message codes, so nothing stored or sent to the server depends on them.

I leave the local store alone. The entry is removed there before the server is asked, also when the server later refuses, and that stays so. Waiting for the confirmation would make store and screen agree after a failure, but it would also change what a delete does without a connection, and that is a separate decision. Likewise the success text stays R.string.success. The failure text is a literal that starts with the number of failed entries, so a refused single delete reads 1条记录删除失败.

From the outside little moves. HistoryActivity creates this fragment with new HistoryRadio() and adds it to its pager, and that keeps working since no constructor is involved. What a user notices is the right row disappearing, one message per action instead of one per confirmed entry, and a message where a failure used to be silent. The list is still hidden once the last entry goes.

A test should pin down the pairing of reply and row rather than the toast wording alone. With ids 11, 12 and 13, a clear in which 12 fails should leave exactly 12, and the replies should be fed in more than one order, with a single message at the end counting one failure. A second case deletes 13, moves the selection to 0 before the reply, and expects 11 and 12 to remain. A third drops a row above the selection and checks that the index follows. A last one sends a success for an id that is absent and expects both lists untouched.

@@ -101,15 +101,15 @@
 
 	/**
 	 * Index into both mHistoryList and list for the row being edited, played or downloaded;
-	 * remove-all resets it to 0.
+	 * it moves down by one when a row above it is dropped.
 	 */
 	private int mCurrentEdit = 0;
 	private Activity mActivity;
 	private MusicDownUtils mMuicDnld;
 
     /**
-     * Handler codes: the removal results are 0x0101 and 0x0102, and the fetch, download, favor and
-     * play codes are 0 to 3.
+     * Handler codes: the removal results are 0x0101 and 0x0102, a row picture is 0x0103, and the
+     * fetch, download, favor and play codes are 0 to 3.
      */
     protected static final int MESSAGE_HISTORY_REMOVE_SUCCESS = 0x0101;
     protected static final int MESSAGE_HISTORY_REMOVE_FAILED = MESSAGE_HISTORY_REMOVE_SUCCESS + 1;
@@ -117,7 +117,7 @@
 	protected static final int MESSAGE_REFRES_RADIO = 0x0000;
 	protected static final int MESSAGE_UPDATE_FAVOR_INFO = MESSAGE_REFRES_RADIO + 2;
 	protected static final int MESSAGE_START_DNLD = MESSAGE_REFRES_RADIO + 1;
-    protected static final int MESSAGE_VIEWHOLDER_RESETBMP = MESSAGE_HISTORY_REMOVE_SUCCESS;
+    protected static final int MESSAGE_VIEWHOLDER_RESETBMP = MESSAGE_HISTORY_REMOVE_SUCCESS + 2;
 	private static final int MESSAGE_START_PLAY = 0x0003;
 
 	private MusicPlayUtils mPlayUtil;
@@ -458,6 +458,19 @@
 	}
 
 	/**
+	 * One delete or clear started by the user: the replies still due and the entries that the
+	 * server did not remove.
+	 */
+	private static class RemoveBatch {
+		int pending;
+		int failed = 0;
+
+		RemoveBatch(int pending) {
+			this.pending = pending;
+		}
+	}
+
+	/**
 	 * Turns an edit-button tap into mCurrentEdit, taken from the holder's bound position, then
 	 * opens the edit menu.
 	 */
@@ -587,43 +600,29 @@
 	}
 
 	/**
-	 * Each entry is removed locally first and then on the server. Each successful request posts
-	 * its own MESSAGE_HISTORY_REMOVE_SUCCESS, which removes the first row.
+	 * Asks for every entry to be removed, as one batch. An entry that the server refuses keeps its
+	 * own row.
 	 */
 	protected void startRemoveAllHistory() {
-		// Every success message removes index 0, so N successes remove N rows from the front; with
-		// 3 entries and 3 successes, the list ends empty and hidden. A server call that fails
-		// posts nothing, so its row stays in the list.
-		mCurrentEdit = 0;
-		for (HTHistoryInfo HTHistoryInfo1 : mHistoryList) {
-			int historyId = HTHistoryInfo1.historyId;
-			IHTUserMng.getInstance().removeHistory(historyId);
-			IHTAPIHistoryRemove remove = new IHTAPIHistoryRemove(mActivity, historyId);
-			remove.setOnIHTAPIListener(new IHTAPIBase.OnIHTAPIListener() {
-
-				@Override
-				public void onIHTCallEnd(IHTAPIBase searcher) {
-					if (searcher.isSuccess() && mHandler != null)
-						mHandler.sendEmptyMessage(MESSAGE_HISTORY_REMOVE_SUCCESS);
-				}
-
-				@Override
-				public void onIHTCallBegin() {
-
-				}
-			});
-			remove.startSearch();
-
-		}
-
-	}
-
-	/**
-	 * The entry leaves the local store at once and the server afterward; its row is removed only
-	 * on success, and it is removed at whatever mCurrentEdit holds when the reply arrives.
+		RemoveBatch batch = new RemoveBatch(mHistoryList.size());
+		for (HTHistoryInfo info : mHistoryList) {
+			requestRemove(info.historyId, batch);
+		}
+	}
+
+	/**
+	 * Removes the entry at mCurrentEdit, as a batch of one. The entry is settled here, so a later
+	 * change of mCurrentEdit does not change which row goes.
 	 */
 	protected void startRemoveHistory() {
-		int historyId = mHistoryList.get(mCurrentEdit).historyId;
+		requestRemove(mHistoryList.get(mCurrentEdit).historyId, new RemoveBatch(1));
+	}
+
+	/**
+	 * The entry leaves the local store at once and the server afterward. The reply goes to mHandler
+	 * with the history id in arg1 and the batch in obj.
+	 */
+	private void requestRemove(final int historyId, final RemoveBatch batch) {
 		IHTUserMng.getInstance().removeHistory(historyId);
 		IHTAPIHistoryRemove remove = new IHTAPIHistoryRemove(mActivity,
 				historyId);
@@ -631,8 +630,11 @@
 
 			@Override
 			public void onIHTCallEnd(IHTAPIBase searcher) {
-				if (searcher.isSuccess() && mHandler != null)
-					mHandler.sendEmptyMessage(MESSAGE_HISTORY_REMOVE_SUCCESS);
+				if (mHandler != null) {
+					int what = searcher.isSuccess() ? MESSAGE_HISTORY_REMOVE_SUCCESS
+							: MESSAGE_HISTORY_REMOVE_FAILED;
+					mHandler.obtainMessage(what, historyId, 0, batch).sendToTarget();
+				}
 			}
 
 			@Override
@@ -717,6 +719,44 @@
 
 	}
 
+	/**
+	 * Drops the row of one history entry, wherever it stands now; an entry that is no longer in
+	 * mHistoryList is ignored.
+	 */
+	private void dropRow(int historyId) {
+		int index = mHistoryList.size() - 1;
+		while (index >= 0 && mHistoryList.get(index).historyId != historyId)
+			index--;
+		if (index < 0)
+			return;
+		mHistoryList.remove(index);
+		// The fetched stations can be fewer than the history entries.
+		if (index < list.size())
+			list.remove(index);
+		// mCurrentEdit stays with its row; a menu open on the dropped row is closed.
+		if (index < mCurrentEdit)
+			mCurrentEdit--;
+		else if (index == mCurrentEdit && menuWindow != null)
+			menuWindow.dismiss();
+		mAdapter.notifyDataSetChanged();
+		mList.setVisibility(mHistoryList.size() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Counts one reply of a batch and shows the outcome after the last one.
+	 */
+	private void countReply(RemoveBatch batch, boolean removed) {
+		batch.pending--;
+		if (!removed)
+			batch.failed++;
+		if (batch.pending > 0)
+			return;
+		if (batch.failed == 0)
+			ToastSNS.show(mActivity, R.string.success);
+		else
+			ToastSNS.show(mActivity, batch.failed + "条记录删除失败");
+	}
+
 	private void updateFavorInfo() {
 	}
 
@@ -728,21 +768,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// The bounds checks skip removal when mCurrentEdit is past the end; the fetched
-			// stations can be fewer than the history entries.
+			// arg1 is the history id the reply belongs to, so replies may arrive in any order.
 			case MESSAGE_HISTORY_REMOVE_SUCCESS:
-				if (mCurrentEdit < mHistoryList.size()) {
-					mHistoryList.remove(mCurrentEdit);
-					if (mCurrentEdit < list.size())
-						list.remove(mCurrentEdit);
-					mAdapter.notifyDataSetChanged();
-					ToastSNS.show(mActivity, R.string.success);
-				}
-				if (mHistoryList.size() <= 0) {
-					mList.setVisibility(View.GONE);
-				} else {
-					mList.setVisibility(View.VISIBLE);
-				}
+				dropRow(msg.arg1);
+				countReply((RemoveBatch) msg.obj, true);
+				break;
+			case MESSAGE_HISTORY_REMOVE_FAILED:
+				countReply((RemoveBatch) msg.obj, false);
 				break;
 			case MESSAGE_UPDATE_FAVOR_INFO:
 				updateFavorInfo();
